On the download screen, a finished item can be refreshed in place when its record id and signature still match. That path only recolours the row. It does not adjust the row's controls when selection or dual mode starts or ends after the row was built. A row built in normal mode keeps its "more" button and gets no checkbox once a mode begins. A row built inside a mode keeps a stale checkbox and has no "more" button after the mode ends. An in-place refresh should give the same row a full rebuild would, without discarding the row.

The adapter wraps every row in a FrameLayout tagged with the item's key and id. When getView gets a wrapper whose key differs but whose id matches, it tries to keep the inner row rather than rebuild it. For a completed item it compares activity.buildItemSignature(item) with the inner row's tag. On a match it recomputes the selected flag, sets the highlight or plain background, and styles the first child as a checkbox if that child is a TextView and a mode is active. Then it declares the row retained.

That branch assumes the row's structure still fits the current mode. The structure is fixed when the row is built, though. With isSelectionMode or isDualMode on, the builder puts a checkbox TextView first and leaves the more button out. With both off, there is no checkbox and the more button is appended last. The in-place branch's own comment admits the consequence: when the first child is the thumbnail, nothing is styled. It also never touches the more button. The signature most likely describes the record rather than the screen mode. If so, a mode switch leaves it unchanged and the stale row is kept. The wrapper key probably does reflect the mode, or these rows would never reach getView's reuse branch at all.

Take a row built with both modes off. Its children are the thumbnail, the text column and the more button. The user enters selection mode with this item selected. Today the background turns to Color.rgb(30, 64, 104), but child 0 is the thumbnail, so no checkbox appears. The more button stays attached and clickable, so tapping it in selection mode opens the action menu instead of toggling the item.

The reverse case is just as wrong. A row built in selection mode holds the checkbox, the thumbnail and the text column. When the mode ends, the background goes back to Color.rgb(39, 41, 45), but the checkbox stays on screen and the more button is missing until some later change forces a rebuild.

The code already hints at two alternatives. One is to stop reusing completed rows whenever the mode differs from build time, which means a full rebuild of every visible row on each toggle. That recreates thumbnails and text for a purely cosmetic change, and switching modes is exactly when users expect a quick response. The other is to fold the mode into the signature. But buildItemSignature lives on the activity and is probably used for other comparisons, so changing what it means from here is not mine to do. The row's children already say which state it was built for, so adjusting them in place is both cheaper and local.

So I want one routine that owns a completed row's selection state: the background colour, the leading checkbox and the trailing more button. The in-place path and the build path will both call it. If the builder uses it too, the two paths cannot drift apart again, which is how this gap opened in the first place.

The routine has to read the row's current state from its children. Only the checkbox can be a TextView among them, because createThumbnailView returns a ViewGroup and the text column is a LinearLayout. The existing comment already relies on this. Setting the checkbox aside, a row holds the thumbnail, the text column and, outside the modes, the more button. So a third remaining child can only be that button, and it is always last. With a mode active, the routine removes the more button if present and then styles the existing checkbox or inserts a new one at index 0. The new checkbox gets the same 30dp square and 9dp end margin as before. Outside the modes, it removes a leading checkbox and appends a fresh more button if none is present.

In the builder I stop setting the background, adding the checkbox and adding the more button inline. After the thumbnail and text column are in place, it calls the shared routine. At that point the row has exactly two children, so the routine inserts the checkbox first when a mode is active or appends the more button when not. That gives the same child order, colours and listeners a build produces today. The checkbox construction and the more-button construction each move into a small factory, so both paths create them identically. The more button now exists only when it is attached. Previously it was created and dropped in the modes, which no one could observe.

The selected rule keeps its quirk: selectedIds in selection mode, otherwise dualSelectedIds even with dual mode off. It moves into one helper so the rule is written once. The colour decision still checks that a mode is active, so the dualSelectedIds lookup only affects the colour when dual mode is on.

I also pull the in-place decision out of getView into its own method that returns whether the row was kept. getView then reads as a straight chain: the key check, the same-id attempt, and otherwise a rebuild. The conditions for trying are unchanged: a tag exists, its itemId equals item.id, and the wrapper has exactly one child. In-progress rows still go to bindItemView, whose result decides retention. The activity is still taken from actionHolder in place and from activityHolder in the builder, so the contracts on those fields hold.

Edge cases first. When the signature differs, the method returns false before touching anything and the row is rebuilt as before. A completed record shown in an in-progress row has a holder tag, not a signature, so it fails the comparison and is rebuilt. The added more button carries a listener built from the current item object. Since the signature matched, that record describes the same download, and the row's own click listener, which captured fileExists at build time, is left alone as before. A repeated call in the same mode is idempotent: the checkbox is restyled, nothing is added, and the more button is not duplicated, because the child count check finds it.

Callers are unaffected. RefreshListTask passes on-screen children back into getView and calls updateItems with full or paged sublists. Signatures, return values and the items and keys lists are unchanged. hasStableIds and getItemId do not change. Same-key wrappers still return untouched, and the wrapper tag is still written on every other path.

For tests, I would build a completed row with both modes off, switch isSelectionMode on, and call getView with the same wrapper and a changed key. The inner row should be the same instance, with a TextView at index 0, three children, and no more button. Switching back should remove the checkbox and restore a trailing button, again without replacing the row. A third case should show that a row built in selection mode matches, child for child, a row that was built in normal mode and then switched in place.

@@ -3,8 +3,10 @@
  * and in-progress items with two different layouts. Each row is wrapped in a FrameLayout tagged
  * with the item's key and id. getView returns a wrapper untouched when the key still matches,
  * updates a row in place when the id matches, and otherwise rebuilds the row with DownloadActivity
- * helpers. updateItems keeps a parallel list of keys and signals a change only when that key
- * sequence differs, so the formatter's keys decide both redraws and reuse.
+ * helpers. A completed row updated in place also gains or loses its checkbox and more button when
+ * selection or dual mode starts or ends, so it matches a freshly built one. updateItems keeps a
+ * parallel list of keys and signals a change only when that key sequence differs, so the
+ * formatter's keys decide both redraws and reuse.
  */
 package app.download;
 
@@ -104,6 +106,16 @@
         return this.items.get(position).id;
     }
 
+    /**
+     * In selection mode the check uses selectedIds; otherwise it uses dualSelectedIds, even when
+     * dual mode is off.
+     */
+    private static boolean isItemSelected(DownloadActivity activity, DownloadRecord item) {
+        return activity.isSelectionMode
+                ? activity.selectedIds.contains(item.id)
+                : activity.dualSelectedIds.contains(item.id);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout wrapper;
@@ -121,42 +133,11 @@
         if (tag != null && itemKey.equals(tag.key)) {
             return wrapper;
         }
-        boolean reused = false;
-        // Try to update the existing row in place before rebuilding it
-        if (tag != null && tag.itemId == item.id && wrapper.getChildCount() == 1) {
-            View inner = wrapper.getChildAt(0);
-            DownloadActivity activity = this.actionHolder.activity;
-            // In-place reuse needs the same record id and a wrapper holding exactly one child; a
-            // different record always falls through to a rebuild.
-            boolean retainedVisibleRow = false;
-            if ("completed".equals(item.status)) {
-                // The inner row's tag holds the signature set when it was built; a match means
-                // only the selection styling may need refreshing.
-                if (activity.buildItemSignature(item).equals(inner.getTag())) {
-                    // In selection mode the check uses selectedIds; otherwise it uses
-                    // dualSelectedIds, even when dual mode is off.
-                    boolean selected = activity.isSelectionMode
-                            ? activity.selectedIds.contains(item.id)
-                            : activity.dualSelectedIds.contains(item.id);
-                    inner.setBackgroundColor((activity.isSelectionMode || activity.isDualMode) && selected
-                            ? Color.rgb(30, 64, 104)
-                            : Color.rgb(39, 41, 45));
-                    ViewGroup group = (ViewGroup) inner;
-                    View checkbox = group.getChildAt(0);
-                    // Only rows built while a mode was active have a TextView checkbox as first
-                    // child; otherwise the first child is the thumbnail and nothing is styled.
-                    if ((activity.isSelectionMode || activity.isDualMode) && checkbox instanceof TextView) {
-                        activity.styleCheckBox((TextView) checkbox, selected);
-                    }
-                    retainedVisibleRow = true;
-                }
-            } else {
-                // Rows not yet completed are refreshed by bindItemView, and its boolean result
-                // decides whether this row is kept or rebuilt.
-                retainedVisibleRow = activity.bindItemView(inner, item);
-            }
-            if (retainedVisibleRow) reused = true;
-        }
+        // Try to update the existing row in place before rebuilding it. In-place reuse needs the
+        // same record id and a wrapper holding exactly one child; a different record always falls
+        // through to a rebuild.
+        boolean reused = tag != null && tag.itemId == item.id && wrapper.getChildCount() == 1
+                && this.updateInPlace(wrapper.getChildAt(0), item);
         if (!reused) {
             // A full rebuild discards whatever the wrapper held before.
             wrapper.removeAllViews();
@@ -170,24 +151,9 @@
                 // This signature is what later calls compare against in the reuse branch above.
                 row.setTag(activity.buildItemSignature(item));
                 row.setPadding(activity.dpToPx(10), activity.dpToPx(9), activity.dpToPx(2), activity.dpToPx(9));
-                boolean selectionActive = activity.isSelectionMode || activity.isDualMode;
-                boolean selected = activity.isSelectionMode
-                        ? activity.selectedIds.contains(item.id)
-                        : activity.dualSelectedIds.contains(item.id);
-                // The highlighted colour is used only when a mode is active and the item is
-                // selected in that mode's set.
-                row.setBackgroundColor(selectionActive && selected ? Color.rgb(30, 64, 104) : Color.rgb(39, 41, 45));
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPx(94));
                 rowParams.setMargins(0, 0, 0, activity.dpToPx(8));
                 row.setLayoutParams(rowParams);
-                if (selectionActive) {
-                    // A colour of -1 is the int form of opaque white.
-                    TextView checkbox = activity.createTextView(17, -1, "");
-                    activity.styleCheckBox(checkbox, selected);
-                    LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(activity.dpToPx(30), activity.dpToPx(30));
-                    checkboxParams.setMargins(0, 0, activity.dpToPx(9), 0);
-                    row.addView(checkbox, checkboxParams);
-                }
                 ViewGroup thumb = activity.createThumbnailView(item, 92, 66);
                 // The duration badge is added only for records that are not other files, and sits
                 // over the thumbnail's bottom-end corner.
@@ -237,11 +203,11 @@
                     textBox.addView(playbackView);
                 }
                 row.addView(textBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                View more = activity.createIconButton(R.drawable.ic_more, 46, activity.getString(R.string.more_actions));
-                more.setOnClickListener(new ClickActionListener(activity, item, 2));
-                // The more button is always created but attached only outside selection and dual
-                // modes, so the whole row receives taps in those modes.
-                if (!selectionActive) row.addView(more);
+                // The background, the leading checkbox and the trailing more button come from the
+                // same selection styling that updates rows in place, so both paths give the same
+                // row. The more button is attached only outside selection and dual modes, so the
+                // whole row receives taps in those modes.
+                applySelectionState(activity, row, item);
                 // fileExists is captured here, so the listener keeps the availability known at
                 // build time until the row is rebuilt.
                 row.setOnClickListener(new DownloadItemClickListener(activity, item, fileExists));
@@ -320,10 +286,78 @@
         return wrapper;
     }
 
+    /**
+     * Refreshes a row that was built for the same record id. Returns false when the row has to be
+     * rebuilt instead.
+     */
+    private boolean updateInPlace(View inner, DownloadRecord item) {
+        DownloadActivity activity = this.actionHolder.activity;
+        if (!"completed".equals(item.status)) {
+            // Rows not yet completed are refreshed by bindItemView, and its boolean result
+            // decides whether this row is kept or rebuilt.
+            return activity.bindItemView(inner, item);
+        }
+        // The inner row's tag holds the signature set when it was built; a mismatch means the
+        // record changed in a way only a rebuild shows.
+        if (!activity.buildItemSignature(item).equals(inner.getTag())) {
+            return false;
+        }
+        // A match leaves only the selection state to bring up to date, including the checkbox and
+        // more button when selection or dual mode started or ended since the row was built.
+        applySelectionState(activity, (ViewGroup) inner, item);
+        return true;
+    }
+
     @Override
     public final boolean hasStableIds() {
         // Valid only while record ids are unique within items, since the list view matches rows to
         // records by these ids.
         return true;
     }
+
+    /**
+     * Brings a completed row in line with the current selection state: the highlight colour, the
+     * leading checkbox shown only in selection and dual modes, and the trailing more button shown
+     * only outside them. Both the build path and the in-place path call it.
+     */
+    private static void applySelectionState(DownloadActivity activity, ViewGroup row, DownloadRecord item) {
+        boolean selectionActive = activity.isSelectionMode || activity.isDualMode;
+        boolean selected = isItemSelected(activity, item);
+        // The highlighted colour is used only when a mode is active and the item is selected in
+        // that mode's set.
+        row.setBackgroundColor(selectionActive && selected ? Color.rgb(30, 64, 104) : Color.rgb(39, 41, 45));
+        // Only the checkbox is a TextView among the row's direct children; the thumbnail is a view
+        // group and the text column a LinearLayout.
+        View first = row.getChildAt(0);
+        boolean hasCheckBox = first instanceof TextView;
+        // Without the checkbox a row holds the thumbnail, the text column and, outside the modes,
+        // the more button, so a third child can only be that button, and it is always last.
+        boolean hasMore = row.getChildCount() - (hasCheckBox ? 1 : 0) > 2;
+        if (selectionActive) {
+            if (hasMore) row.removeViewAt(row.getChildCount() - 1);
+            if (hasCheckBox) {
+                activity.styleCheckBox((TextView) first, selected);
+            } else {
+                LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(activity.dpToPx(30), activity.dpToPx(30));
+                checkboxParams.setMargins(0, 0, activity.dpToPx(9), 0);
+                row.addView(createCheckBox(activity, selected), 0, checkboxParams);
+            }
+        } else {
+            if (hasCheckBox) row.removeViewAt(0);
+            if (!hasMore) row.addView(createMoreButton(activity, item));
+        }
+    }
+
+    private static TextView createCheckBox(DownloadActivity activity, boolean selected) {
+        // A colour of -1 is the int form of opaque white.
+        TextView checkbox = activity.createTextView(17, -1, "");
+        activity.styleCheckBox(checkbox, selected);
+        return checkbox;
+    }
+
+    private static View createMoreButton(DownloadActivity activity, DownloadRecord item) {
+        View more = activity.createIconButton(R.drawable.ic_more, 46, activity.getString(R.string.more_actions));
+        more.setOnClickListener(new ClickActionListener(activity, item, 2));
+        return more;
+    }
 }
